Every strip built from this view looks the same. The sizes come from shared resources, the divider is always on and tabs always wrap their content, so a layout that needs a different strip has no say. Let a layout, or a style it uses, adjust one strip through the standard attributes android:showDividers ("none" turns the dividers off), android:dividerPadding (space above and below each divider) and android:columnWidth (a fixed tab width, when positive). Strips that set none of them, and strips created in code, must look as they do today. Divider thickness and content margin stay shared.

The two constructors that take an AttributeSet hand it to the base class and then call loadDimensions(context), which receives only the context. So nothing written on the element in a layout can reach the values this class holds. The content margin comes from R.dimen.rsv_list_tabview_content_margin, the content width is fixed at WRAP_CONTENT, and applyTabSettings calls setUseDivider(true) unconditionally. If one screen wants equal-width tabs or no dividers, the only lever is a shared resource, which moves every strip at once, and for the divider switch and the width there is not even a resource to change.

The natural place for a per-strip choice is the layout element, since both inflation constructors already have the attributes in hand. I keep loadDimensions as the source of the shared values and add a second step after it, loadLayoutOverrides, which replaces a value only where the layout says something. Because the shared values are loaded first, they serve directly as the fallbacks, and a strip with no overrides ends up with exactly the fields it has today.

I considered leaving this to the host through setters such as setDividerMarginTop. The trouble is ordering: applyTabSettings pushes the stored fields into the base view each time it runs, so anything a host sets beforehand is overwritten, and whether a later call still affects tabs that the adapter has produced depends on the base class. Feeding the fields themselves avoids that question, because the existing sequence of setter calls, then listener, then adapter stays as it is.

For the attribute names I prefer the platform's own to custom ones, which would need a declaration in a resource file. The meanings fit well. LinearLayout uses dividerPadding for the space at both ends of a divider, which here is the top and bottom margin, and showDividers has a "none" value. GridView uses columnWidth for a fixed column width. Thickness and content margin have no equally clear counterpart for a horizontal strip, so they remain shared rather than being tied to a name that misleads.

One platform rule shapes the code: obtainStyledAttributes expects its attribute array in ascending order of resource id, and a wrong order can make values silently go missing. The order is columnWidth, showDividers, dividerPadding, and a comment records why, since anyone tidying the array by topic would break it. The index constants sit next to the array so the two are read together. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Take a layout at density 2 with android:dividerPadding="6dp" and android:columnWidth="90dp". At present both are ignored by this class: the margins are whatever the shared dimensions give, and the content width passed on is WRAP_CONTENT, which is -2. With the override step, both divider margins become 12 and the content width becomes 180. With android:showDividers="none", the argument to setUseDivider goes from true to false, and with the attribute absent it stays true.

Some values need care. For showDividers, only "none" has an effect; "beginning" or "end" keep the dividers on as today, because the switch here is a plain boolean. For columnWidth I accept only positive pixel values, since zero gives an unusable tab and -1 or -2 would be read as layout constants rather than sizes. Pixel conversion uses getDimensionPixelOffset, which truncates just as the existing int cast on getDimension does, so a given dimension yields the same number whether it comes from the shared resource or from the layout.

The one-argument constructor keeps calling only loadDimensions, so a strip created in code does not pick up theme values by accident. For inflated strips, defStyle is passed along, so a default style can supply these attributes too, and the usual lookup also falls back to the theme. A layout that already carries one of the three will start to see it honoured here, so existing layouts are worth a search. If the base class is itself a LinearLayout it probably reads the two divider attributes as well, and that should be checked for any overlap.

A test should inflate a strip without the attributes and pin that the base view still receives true, the shared margins and WRAP_CONTENT. A second should set all three and check false, equal top and bottom margins and the fixed width. A third should use a columnWidth of 0dp and expect WRAP_CONTENT, and a fourth should set only dividerPadding, to show that one override leaves the others alone. The class comment also has to mention the layout attributes, since resources are no longer the only source.

@@ -1,15 +1,19 @@
 /*
  * Configures a tab strip, built on TabsView, that shows a divided row of tabs linked to a
- * ViewPager. Each constructor reads divider and margin sizes from resources into fields.
- * setTabsAndPager then stores the tab list and pager and pushes those sizes, a click listener and
+ * ViewPager. Each constructor reads divider and margin sizes from resources into fields; the two
+ * that take layout attributes then let android:columnWidth, android:showDividers and
+ * android:dividerPadding override the shared values for that one strip.
+ * setTabsAndPager then stores the tab list and pager and pushes those values, a click listener and
  * an adapter into the base view before selecting a tab.
  */
 package com.draratro.tvsideview.ui.viewpagertabsfragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.draratro.tvsideview.phone.R;
 import com.draratro.tvsideview.ui.TabsView;
@@ -18,6 +22,21 @@
 
 public class ViewPagerTabsStaticTabsView extends TabsView {
 
+    /**
+     * Platform attributes a layout may set on a single strip. obtainStyledAttributes needs them in
+     * ascending order of resource id, so do not regroup them.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.columnWidth,
+            android.R.attr.showDividers,
+            android.R.attr.dividerPadding
+    };
+    // Positions in LAYOUT_ATTRS.
+    private static final int ATTR_COLUMN_WIDTH = 0;
+    private static final int ATTR_SHOW_DIVIDERS = 1;
+    private static final int ATTR_DIVIDER_PADDING = 2;
+
+    private boolean useDivider = true;
     private int dividerWidth, dividerMarginTop, dividerMarginBottom;
     private int contentMargin, contentWidth;
 
@@ -35,11 +54,13 @@
     public ViewPagerTabsStaticTabsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         loadDimensions(context);
+        loadLayoutOverrides(context, attrs, 0);
     }
 
     public ViewPagerTabsStaticTabsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadDimensions(context);
+        loadLayoutOverrides(context, attrs, defStyle);
     }
 
     /**
@@ -53,6 +74,27 @@
         contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Runs after loadDimensions, whose values stay in place for every attribute the layout omits.
+     * getDimensionPixelOffset truncates in the same way as the casts there.
+     */
+    private void loadLayoutOverrides(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            // Zero is no usable width, and negative values would be taken for layout constants.
+            int columnWidth = values.getDimensionPixelOffset(ATTR_COLUMN_WIDTH, 0);
+            if (columnWidth > 0) {
+                contentWidth = columnWidth;
+            }
+            useDivider = values.getInt(ATTR_SHOW_DIVIDERS, LinearLayout.SHOW_DIVIDER_MIDDLE)
+                    != LinearLayout.SHOW_DIVIDER_NONE;
+            dividerMarginTop = values.getDimensionPixelOffset(ATTR_DIVIDER_PADDING, dividerMarginTop);
+            dividerMarginBottom = values.getDimensionPixelOffset(ATTR_DIVIDER_PADDING, dividerMarginBottom);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setTabsAndPager(List<TabInfo> tabs, ViewPager viewPager) {
         this.viewPager = viewPager;
         // Both fields are assigned before applyTabSettings, which hands this view to the new
@@ -62,7 +104,7 @@
     }
 
     private void applyTabSettings() {
-        setUseDivider(true);
+        setUseDivider(useDivider);
         setDividerWidth(dividerWidth);
         setDividerMarginTop(dividerMarginTop);
         setDividerMarginBottom(dividerMarginBottom);
